The four clock-direction checks can print a message that their own readings contradict. Each one may consult the system clock again halfway through deciding, so a clock that slips back at that moment is still reported as "Ok, time still moving forward". Each check should judge one starting time against one later time and print the message that fits that pair, the same way in all four. The three texts stay as they are. A clock that ticks over only after the later reading now counts as standing still. The comments should describe the new behaviour.

All four checks have the same shape. They capture System.currentTimeMillis() in time, then ask whether a fresh call is less than time, and if it is not, ask whether another fresh call equals time. The last else is meant to cover the one remaining ordering, where the later moment is greater. That only holds if both questions are about the same later moment, and here they are not.

The cause is that the clock is called inside each condition. When the first comparison is false, it only proves that the second reading was not below time. The equality test then looks at a third reading, about which nothing has been established. If that one is below time, it is not equal to it either, so control falls into the else and the forward message comes out.

Concrete values make this plain. Suppose the clock gives 500, then 500, then 499 because it is set back at just the wrong moment. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although its last reading is earlier than its first. With one later reading, the pair is 500 and 500, the third value is never asked for, and the message is "Time stood still!", which is true of what was read.

A second sequence shows the same flaw from the other side. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 500 and 501, the answer becomes the forward message. In both cases the text now agrees with every reading the method takes.

There is one ordinary case where the output changes without any clock adjustment. With 500, 500 and 501, where the millisecond happens to tick over between the two conditions, today's result is the forward message and the new result is "Time stood still!". I accept that, because it follows directly from judging a single pair, but it is visible to anyone watching the output, so the request has to state it. The simple backward case of 500 then 499 prints the time-travelling message both before and after.

I take the later reading into a local named later, right after time, and compare only those two values. Java runs the two statements in order, so time is always the earlier call. Two fixed long values satisfy exactly one of less, equal or greater, which makes the final else safe as a catch-all.

I could put that local into each of the four methods and leave the branches where they are. That would cure the fault, but the same ordering rule would still be written out four times, and it is this rule that has gone wrong in every copy. I prefer to have the comparison once, in describeClockStep, which takes the two readings and returns the message. Each check keeps its own name and signature, reads the clock twice and prints the returned text.

Returning the text instead of printing it inside the helper has a practical benefit. The faulty sequences depend on the clock moving at a precise moment, which a test cannot arrange through System.currentTimeMillis(). A method that takes two long values can be called with any ordering I like. I leave it package-private and static, since it uses no instance state and a test in the same package can then reach it directly.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its point. These checks are about what the wall clock does, including being set back, and they should go on reading it. Adding a further less-than test after the equality test would also miss the mark, because it would either bring in yet another reading or still need the stored one.

There is a limit worth stating. A check sees only what happens between its two readings; if the clock is set back after the later one, it says nothing about it. The present code sometimes takes an extra look at that later moment, but it has no way to report a backward step found there, so no correct detection is lost. A backward step between the two readings is still announced as before.

Some comments have to move with the code. The one on checkClockDirection speaks of up to two fresh reads after the captured time, which becomes untrue, since there is always exactly one. The one on checkClockDirectionTwo says no third read happens for 500 and 499; that remains correct but suggests that other values do cause one, so it should say that none is ever taken. The header calls these four copies and says each method stands alone, and neither fits once they share a comparison. Its remark that the methods can run in any order is still right, because no state is introduced.

A test should pin describeClockStep for 500 and 499, 500 and 500, and 500 and 501, expecting the three texts in that order. The argument order deserves this attention, because swapping the two values would exchange the backward and forward messages while leaving the equal case untouched. For the four checks themselves, the most a test can fairly assert against the real clock is that each prints one of the three messages on a single line. I would not assert which one, as that depends on how the millisecond falls.

@@ -1,7 +1,8 @@
 /*
- * Bundles two console greeters, four copies of a clock-order check, three methods that always
- * throw an unchecked wrapper, an empty loop and two date factories. Each method stands alone,
- * reading only the system clock or writing to standard output, so they can run in any order.
+ * Bundles two console greeters, four clock-order checks that share one comparison, three methods
+ * that always throw an unchecked wrapper, an empty loop and two date factories. No method keeps
+ * any state; they only read the system clock or write to standard output, so they can run in any
+ * order.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -17,44 +18,29 @@
     }
 
     /**
-     * Picks one of three messages from up to two fresh reads compared with the captured time. If
-     * the wall clock is set back between reads, the first branch fires.
+     * Reads the clock exactly twice and prints the one of three messages that fits the pair. If
+     * the wall clock is set back between the two reads, the time-travelling message prints.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     /**
      * Behaves like checkClockDirection: with readings 500 and then 499, the time-travelling
-     * message prints and no third read happens.
+     * message prints. No third read is ever taken, whatever the first two give.
      */
     void checkClockDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     void checkClockDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     /**
@@ -85,13 +71,8 @@
 
     void checkClockDirectionFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     void throwWrappedFailureThree() {
@@ -114,4 +95,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two clock readings, the earlier call first. Both values are fixed
+     * before the comparison starts, so exactly one ordering holds: 500 then 499 is time
+     * travelling, 500 then 500 is standing still, and 500 then 501 is moving forward.
+     */
+    static String describeClockStep(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
